The maps returned by findBySQL do not match the upload record's properties. Every map carries a "class" entry holding the record's Class object, which is no use to a remote caller and has to be sent along with the real data. Boolean properties read through an "is" getter are never included. A public helper named like a getter but taking parameters breaks the conversion, so the record comes back only partly filled. Each map should hold exactly the record's readable properties, boolean ones included, and nothing else.

objectToMap walks source.getClass().getMethods() and treats every method whose name starts with "get" as a property. It lower-cases the first character after the prefix to build the key, calls the method with no arguments and stores the non-null result, with Date values formatted as "yyyy-MM-dd HH:mm:ss". findBySQL runs this on every record the business object returns.

The prefix test is the cause of all three gaps. getMethods includes methods inherited from Object, so getClass matches, and the comment in the method already admits that a "class" entry with the Class object lands in every map. A remote caller that wanted plain values receives a reflection object with every row. A boolean property whose reader is isSomething never matches "get", so it is silently left out. A public method such as getSomething(String) also matches. Invoking it with no arguments throws, and the single catch around the loop prints the trace and returns whatever was collected so far. How much is missing then depends on the order getMethods happens to return, and that order is unspecified. A method named just "get" would fail the same way, because substring(3, 4) runs past the end of the name.

The Modifier check does not help here. getMethods only returns public methods, so Modifier.isPublic is always true and the isProtected branch can never matter. It also lets public static getters through. Those get invoked with the record as a receiver, which Java tolerates, so a static value would end up in every row's map.

I want one rule that decides whether a method is a property reader and what its key is, and I will put it in a small private helper that returns the key or null. A method qualifies when it is public, not static, takes no parameters, is not declared by Object, and is named either "get" plus at least one character, or "is" plus at least one character with a boolean or Boolean return type. The loop then only has to ask the helper for a key, invoke the method when there is one, and keep the existing null skipping and Date formatting. Because every method that passes the rule takes no arguments, the no-argument invoke can no longer fail on a parameter mismatch. The outer catch stays as it is for getters that throw on their own, and the existing stack trace printing is kept.

I considered java.beans.Introspector, which already knows the JavaBeans rules. I do not use it because its decapitalize keeps "URL" for getURL, while the current code produces "uRL". Keys are what callers read these maps by, so I keep the existing key rule exactly: only the first character after the prefix is lower-cased. getReportDate still gives reportDate and getURL still gives uRL, and the new isValid gives valid. Keeping the rule in the helper also keeps the key logic in one place for both prefixes.

Take a record whose getId returns 5L, whose getReportDate returns a date of 2 January 2024 at 03:04:05, and whose isValid returns true. Today the map is id=5, reportDate="2024-01-02 03:04:05" and class set to the record's Class object, with no valid entry. Afterwards it is id=5, reportDate="2024-01-02 03:04:05" and valid=true, and there is no class entry. Now add a public getLabel(String) to the record. Today that method throws during invoke, and the map loses every property that getMethods would have listed after it. Afterwards getLabel is simply skipped and the other three entries are all present.

There are edge cases to decide. An "is" method returning something other than boolean or Boolean, such as isoCode returning a String, is not a reader and stays out, just as it does today. Boolean values, like Long and String values, go into the map unchanged, so the comment on the Date branch should say so. If a class had both getValid and isValid, both would map to "valid" and the winner would depend on method order. Generated domain beans almost certainly declare only one reader per property, so I accept that rather than add a precedence rule.

Several comments need to change along with the code. The file's opening comment should say that boolean readers are included and no class entry is produced. The Javadoc on objectToMap and the comments inside it should stop describing the class entry and the failure of getters with parameters. The helper gets its own comment stating the rule and the key examples. No import is needed, because Method and Modifier are already imported.

A test should build a small bean with a Long getter, a Date getter, a primitive boolean "is" getter, a Boolean "is" getter, a getter that takes a parameter, a static getter and a String-returning "is" method. It should assert that the resulting map has exactly the id, reportDate and both boolean keys. It should check that the date string uses the stated pattern, that no "class" key is present, and that the parameterised, static and String-returning methods leave no key behind. A second case should confirm that a getter returning null still produces no key, and that getURL still yields the key uRL.

The public signatures of findBySQL and of the other delegating methods stay as they are, so callers keep compiling. The only difference they observe is in the map contents: "class" disappears, boolean "is" properties appear, and records with parameterised getters come back complete.

@@ -2,9 +2,10 @@
  * Exposes template file upload and download as a remote action. Each method passes its arguments
  * straight to the injected business object and returns that object's result, except findBySQL,
  * which turns the returned records into maps from property names to values. The business object
- * must be set through its setter before any call is made. objectToMap reads the values by
- * reflection, turns dates into text and drops nulls, so callers get plain maps instead of domain
- * objects.
+ * must be set through its setter before any call is made. objectToMap reads the values of the
+ * record's property readers (instance getters without parameters, boolean "is" getters included)
+ * by reflection, turns dates into text and drops nulls, so callers get plain maps instead of
+ * domain objects and no "class" entry.
  */
 package com.sf.module.exceptionExpress.templateUploadAndDownload.action;
 
@@ -69,34 +70,27 @@
 		this.templateUploadAndDownloadBiz.saveUploadRecord(uploadFileList);		
 	}
 	
-	/** 将对象的getter值转为Map，日期按"yyyy-MM-dd HH:mm:ss"格式化，null值忽略 */
+	/** 将对象的属性读方法（get及boolean型is）值转为Map，日期按"yyyy-MM-dd HH:mm:ss"格式化，null值忽略 */
 	private Map<String, Object> objectToMap(Object source) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		try {
-			// getMethods lists only public methods, inherited ones included, so getClass also
-			// matches the prefix and adds a "class" entry that holds the Class object.
+			// getMethods lists only public methods, inherited ones included; propertyName keeps
+			// only the property readers, so getClass and methods that need arguments are skipped.
 			Method[] methods = source.getClass().getMethods();
 			for (Method method : methods) {
-				String methodName = method.getName();
-				if (methodName.startsWith("get")) {
-					int modifier = method.getModifiers();
-					if (Modifier.isPublic(modifier) || Modifier.isProtected(modifier)) {
-						// Lower-cases the first letter after "get": getReportDate gives the key
-						// reportDate, and getURL gives uRL.
-						String key = new StringBuilder(methodName.substring(3, 4).toLowerCase()).append(methodName.substring(4)).toString();
-						// The getter is called with no arguments; a getter that needs parameters
-						// throws, and the catch below prints the stack trace and returns a partly
-						// filled map.
-						Object value = method.invoke(source);
-						if (key != null && value != null) {
-							// Dates become strings through DateUtils; every other value, such as a
-							// Long or a String, is put in the map as it is.
-							if (value instanceof Date) {
-								retMap.put(key, DateUtils.getDateStr((Date) value,"yyyy-MM-dd HH:mm:ss"));
-							} else {
-								retMap.put(key, value);
-							}
-						}						
+				String key = propertyName(method);
+				if (key != null) {
+					// Every reader takes no arguments; a reader that throws by itself is still
+					// caught below, which prints the stack trace and returns a partly filled map.
+					Object value = method.invoke(source);
+					if (value != null) {
+						// Dates become strings through DateUtils; every other value, such as a
+						// Long, a String or a Boolean, is put in the map as it is.
+						if (value instanceof Date) {
+							retMap.put(key, DateUtils.getDateStr((Date) value,"yyyy-MM-dd HH:mm:ss"));
+						} else {
+							retMap.put(key, value);
+						}
 					}
 				}
 			}
@@ -116,4 +110,35 @@
 	public boolean deleteFile(String fileName, String fileType, Integer expressType) {
 		return this.templateUploadAndDownloadBiz.deleteFile(fileName, fileType, expressType);
 	}
+
+	/**
+	 * Returns the map key for a property reader, or null when the method is not one. A reader is a
+	 * public instance method without parameters that is not declared by Object and is named "get"
+	 * followed by at least one character, or "is" followed by at least one character when it
+	 * returns boolean or Boolean. The first letter after the prefix is lower-cased: getReportDate
+	 * gives reportDate, isValid gives valid and getURL gives uRL.
+	 */
+	private String propertyName(Method method) {
+		if (method.getDeclaringClass() == Object.class || method.getParameterTypes().length != 0) {
+			return null;
+		}
+		int modifier = method.getModifiers();
+		if (!Modifier.isPublic(modifier) || Modifier.isStatic(modifier)) {
+			return null;
+		}
+		String methodName = method.getName();
+		Class<?> returnType = method.getReturnType();
+		int prefixLength;
+		if (methodName.startsWith("get")) {
+			prefixLength = 3;
+		} else if (methodName.startsWith("is") && (returnType == boolean.class || returnType == Boolean.class)) {
+			prefixLength = 2;
+		} else {
+			return null;
+		}
+		if (methodName.length() <= prefixLength) {
+			return null;
+		}
+		return new StringBuilder(methodName.substring(prefixLength, prefixLength + 1).toLowerCase()).append(methodName.substring(prefixLength + 1)).toString();
+	}
 }
